The widget draws the whole watch face as pictures, so a screen reader user who lands on it hears nothing about the time it shows. Make the widget speak its face: weekday and day of the month, hours and minutes with AM or PM in 12-hour mode, the unit currently being set, and whether the alarm and signal marks are on. Leave the seconds out, so the text does not go stale while it is read. When the corner buttons are active, each should be announced by its position. English wording is fine, and the drawn face must stay as it is.

Every piece of text on the face goes through convertToImg and reaches the widget with setImageViewBitmap. That covers the day of the month, the AM or PM label, and the hours and minutes. A bitmap carries no text, and none of these calls is paired with a content description. The digits are therefore visible on the screen, but an accessibility service has nothing to read from them.

The values themselves are all at hand in the redraw tick. Take a Monday the 5th at five past two in the afternoon, in 12-hour mode. The present lines draw "PM", "5", "02" and "05" into four separate bitmaps, and the strings are dropped as soon as they are drawn. With the new lines the same tick also puts "Monday 5, 02:05 PM" on R.id.widget, followed by any marks that are on.

I describe the face once, on R.id.widget, instead of giving each ImageView its own description. The face is one thing to the user, and the whole-widget tap is already attached to that view. Separate descriptions would make someone swipe through the hours, a colon and the minutes to learn a single time. A description on the clickable container is read as one sentence, provided that R.id.widget is the container of the other views, as its use for the whole-widget tap suggests.

The seconds stay out on purpose. The face draws them, but a sentence that includes them is already wrong when the reader finishes it, and it would also change every second. Without them the text stays equal from tick to tick until the minute turns or a setting changes. View.setContentDescription ignores a value equal to the current one, so most ticks cause no accessibility traffic.

For AM and PM I want the spoken word and the drawn label to come from one decision. Today is24 picks the branch and getIsPm picks between two nearly identical convertToImg calls. I turn that into a local period, which is null in 24-hour mode and otherwise "PM" or "AM". The visibility branch then tests period for null, and the label is drawn from period with the same size 32 and the same 56 by 45 box. The picture comes out the same in all three cases.

In 24-hour mode the sentence has the bare time, so 14:05 is spoken as "14:05" with nothing after it. I considered adding the 24H label to the speech as well. The lack of AM or PM already says which mode is on, and an extra phrase on every reading would be tiresome. If somebody misses it, it is one more entry in the sentence.

The day of the month and the two digit groups get local values too, so that the presenter and Converter are asked once and the drawing and the description share the answer. This matters around midnight or at the turn of a minute, when a second request could return a newer value than the one just drawn. The conversion of the day of the month stays exactly as it is, including its result if there were no presenter, so the bitmap does not change.

The hours keep their leading zero because getTimeString pads single digits, and hour 9 is drawn as "09". I pass the padded string on instead of stripping the zero for speech. Screen readers generally handle "09:05" as a clock time, and a second formatting rule would let the spoken and drawn times drift apart.

The weekday needs a little more work, because the face uses a short label such as "MO", which sounds like nonsense when spoken. DateFormatSymbols already knows the full names, so I take the first English weekday that starts with the label, ignoring case. "MO" gives "Monday", and two letters are enough to tell Tuesday from Thursday and Saturday from Sunday. If no weekday matches, the label itself is used, so an unexpected label still says something. I fix the locale to English because the labels and the other phrases are English, and a mixed sentence would be worse.

Blinking is how the face shows which unit is being set, and it is purely visual. In the ALARM state the sentence therefore gains "setting hours" or "setting minutes", depending on getBlinkedId. Any other id adds nothing. I read the state and the id rather than the visibility of the digits, because the visibility flips between draws and would make the sentence flicker with it.

For the marks I follow the alarm type: SIGNAL becomes "signal on", SOUND becomes "alarm on" and FULL becomes "alarm and signal on". NONE and a missing type add no phrase, which keeps the usual sentence short. The flag in TimeManager is a separate mark on the face, so it gets its own phrase, "signal active". The helper never calls isHour, because that looks like a one-time poll for the hourly chime and an extra call could swallow it.

The corner buttons receive their click intents only when the "IsFull" preference is true, so their descriptions belong inside the same condition. Naming a button that cannot be pressed would only mislead. I use the position, for example "Top left button", because what a press does probably depends on the presenter's state. A position is always true and matches how the ids and events are named.

The phrases are literals in the class, in line with "AM" and "PM", which are literals here as well. String resources would be the better home if the app is ever translated, but that goes beyond this need. RemoteViews.setContentDescription has existed since API level 15. The project's minimum SDK is probably not below that, but it still has to be checked.

The existing tests create the widget from this provider with R.layout.layout_widget, and one helper reaches the shared handler field by its name, so neither the layout nor that field may change. A new test should inflate the widget, let one tick run and read the content description of R.id.widget. It should pin one 12-hour and one 24-hour sentence, check that two ticks within the same minute give equal text, and check both setting phrases and each alarm type. A last case should switch "IsFull" on and expect the three button descriptions.

@@ -3,7 +3,8 @@
  * WidgetPresenter. onUpdate creates the presenter and a SoundPool when missing, and on its first
  * call in a process starts one Handler loop. On each tick that loop asks the presenter for time,
  * date, alarm type, 12/24-hour mode and blink state. It renders each text piece to a bitmap in a
- * bundled font, wires click intents and pushes RemoteViews to all widget ids before rescheduling
+ * bundled font, describes the face in words for screen readers, wires click intents and pushes
+ * RemoteViews to all widget ids before rescheduling
  * itself. Button broadcasts come back through onReceive, which plays a click and calls the
  * presenter, while the open action starts MainActivity.
  */
@@ -40,6 +41,9 @@
 import com.melroto.watchwidget.utils.Converter
 import com.melroto.watchwidget.view.main.MainActivity
 
+import java.text.DateFormatSymbols
+import java.util.Locale
+
 class WidgetProvider : AppWidgetProvider(), WidgetView {
 
     private var isSignalActive = false
@@ -154,15 +158,17 @@
                         views.setImageViewBitmap(R.id.day_of_week, convertToImg(dayOfWeekString, context, 40f, 80, 45, 30f))
                         // In 24-hour mode the AM/PM bitmap is hidden and the 24H label shown; in
                         // 12-hour mode it is the reverse, with PM or AM picked from getIsPm.
-                        if (mPresenter?.is24() == true) {
+                        val period = when {
+                            mPresenter?.is24() == true -> null
+                            mPresenter?.getIsPm() == true -> "PM"
+                            else -> "AM"
+                        }
+                        if (period == null) {
                             views.setViewVisibility(R.id.pm, View.INVISIBLE)
                             views.setViewVisibility(R.id.hours24, View.VISIBLE)
                         } else {
                             views.setViewVisibility(R.id.pm, View.VISIBLE)
-                            if (mPresenter?.getIsPm() == true)
-                                views.setImageViewBitmap(R.id.pm, convertToImg("PM", context, 32f, 56, 45, 30f))
-                            else
-                                views.setImageViewBitmap(R.id.pm, convertToImg("AM", context, 32f, 56, 45, 30f))
+                            views.setImageViewBitmap(R.id.pm, convertToImg(period, context, 32f, 56, 45, 30f))
                             views.setViewVisibility(R.id.hours24, View.INVISIBLE)
                         }
                         // The 24H label is rendered on every tick even while hidden, so a mode
@@ -211,7 +217,8 @@
                                 View.INVISIBLE
                             )
                         }
-                        views.setImageViewBitmap(R.id.day_of_month, convertToImg(mPresenter?.getDayOfMonth().toString(), context,
+                        val dayOfMonth = mPresenter?.getDayOfMonth().toString()
+                        views.setImageViewBitmap(R.id.day_of_month, convertToImg(dayOfMonth, context,
                                 40f, 109, 45, 30f))
                         // The hourly chime plays only for alarm types 2 and 3. isHour() is true for
                         // one poll an hour, so it starts once however many widgets there are. Each
@@ -230,10 +237,16 @@
                         // Hours and minutes use size 85 in 80x100 bitmaps with the default
                         // baseline of 60, and getTimeString pads single digits, so hour 9 is drawn
                         // as "09".
-                        views.setImageViewBitmap(R.id.time_hours, convertToImg(Converter.getTimeString(time.hour),
+                        val hours = Converter.getTimeString(time.hour)
+                        val minutes = Converter.getTimeString(time.minute)
+                        views.setImageViewBitmap(R.id.time_hours, convertToImg(hours,
                                 context, 85f, 80, 100))
-                        views.setImageViewBitmap(R.id.time_minutes, convertToImg(Converter.getTimeString(time.minute),
+                        views.setImageViewBitmap(R.id.time_minutes, convertToImg(minutes,
                                 context, 85f, 80, 100))
+                        // The face is made of bitmaps, which a screen reader cannot read, so the
+                        // whole widget carries the same information as text.
+                        views.setContentDescription(R.id.widget,
+                                describeFace(dayOfWeekString, dayOfMonth, hours, minutes, period))
                         // The colon gets a narrower 27-pixel bitmap, and the seconds use the
                         // smaller size 60 in the same 80x100 box.
                         views.setImageViewBitmap(R.id.time_divider, convertToImg(":",
@@ -251,6 +264,11 @@
                         // this update.
                         if (context.applicationContext.getSharedPreferences("App",
                                 Context.MODE_PRIVATE).getBoolean("IsFull", false)) {
+                            // What a press does depends on the presenter, so screen readers get
+                            // the position of each button.
+                            views.setContentDescription(R.id.top_left_button, "Top left button")
+                            views.setContentDescription(R.id.bottom_left_button, "Bottom left button")
+                            views.setContentDescription(R.id.bottom_right_button, "Bottom right button")
                             views.setOnClickPendingIntent(R.id.top_left_button,
                                     getPendingSelfIntent(context, Event.TOP_LEFT.toString()))
                             views.setOnClickPendingIntent(R.id.bottom_left_button,
@@ -378,6 +396,61 @@
         player.start()
     }
 
+    /**
+     * Puts the face into words for screen readers, for example "Monday 5, 02:05 PM, alarm on".
+     * A null period means 24-hour mode. The seconds are left out, so the text stays the same
+     * from tick to tick until the minute or a setting changes.
+     */
+    private fun describeFace(
+        dayLabel: String,
+        dayOfMonth: String,
+        hours: String,
+        minutes: String,
+        period: String?
+    ): String {
+        val parts = mutableListOf("${getDayName(dayLabel)} $dayOfMonth")
+        parts.add(if (period == null) "$hours:$minutes" else "$hours:$minutes $period")
+        getSettingText()?.let { parts.add(it) }
+        getAlarmText()?.let { parts.add(it) }
+        if (TimeManager.isSignalActive) {
+            parts.add("signal active")
+        }
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * Expands a short day label such as "MO" to the English weekday that starts with it, or
+     * returns the label itself when no weekday does.
+     */
+    private fun getDayName(dayLabel: String): String =
+        DateFormatSymbols(Locale.ENGLISH).weekdays.firstOrNull {
+            it.startsWith(dayLabel, ignoreCase = true)
+        } ?: dayLabel
+
+    /**
+     * Names the unit that blinks on the face, or returns null when none does.
+     */
+    private fun getSettingText(): String? {
+        if (mPresenter?.getState() != WatchState.ALARM) {
+            return null
+        }
+        return when (mPresenter?.getBlinkedId()) {
+            UnitId.HOURS -> "setting hours"
+            UnitId.MINUTES -> "setting minutes"
+            else -> null
+        }
+    }
+
+    /**
+     * Names the alarm and signal marks that are shown, or returns null when neither is.
+     */
+    private fun getAlarmText(): String? = when (mPresenter?.alarmType()) {
+        Alarm.SIGNAL -> "signal on"
+        Alarm.SOUND -> "alarm on"
+        Alarm.FULL -> "alarm and signal on"
+        else -> null
+    }
+
     private fun runnable(body: (Runnable) -> Unit) = object : Runnable {
         override fun run() {
             body(this)
